When a screen fails to load, the shared empty view shows the load-fail picture and text, but tapping them does nothing, so each screen has to wire its own way to reload. Let a screen supply a retry action along with the load-fail state, triggered by tapping the picture or text. It must stop working once the empty view is set to anything else. Screens that supply no action should behave as now.

The load-fail state is purely visual today. The helper just above setNoDataEmptyViewInPark passes R.drawable.load_fail and R.string.load_fail to setEmptyViewImgAndText, and that method only looks up the views and changes what they display. None of these lines registers a click. A screen that wants the usual tap-to-reload has to find empty_img and emptytxt itself, and also has to remember to undo the wiring when the same views later say that there is simply no data.

I want the base class to own both halves of that. An overload of setNetErrorEmptyViewInPark taking a View.OnClickListener fits the naming already used here and leaves the version without arguments alone. An empty overridable hook for the retry would be the alternative, but then the base class could not tell whether a screen really offers a retry, and it would make the views clickable for nothing. A listener passed in at the moment of failure says exactly that.

The removal matters as much as the setup. The obvious spot is setNoDataEmptyViewInPark, but a screen can also call setEmptyViewImgAndText directly with its own picture, and the retry would survive that. The variant with three int parameters is where the views are actually changed, and the shorter forms should all end up there, so I clear the retry at its start. A screen may have put its own click listener on these views, so I must not clear blindly: a boolean records whether the base class bound a retry, and only then is anything removed. Setting a null listener does not make a view unclickable again, so the clickable flag is reset too.

Take a screen that calls setNetErrorEmptyViewInPark(listener) and then setNoDataEmptyViewInPark(resId). After the first call both views carry the listener and emptyRetryBound is true; the second call removes the listener, sets clickable to false and puts the flag back to false before the no-data picture goes in. If the screen only ever calls setNoDataEmptyViewInPark(resId), the flag is false throughout and the click state is never touched, just as under the present lines. Passing null as the listener gives the plain load-fail state, and a layout with only one of the two views gets the retry on that one.

Order is the one thing a caller can get wrong: customising the picture or text after the failure call drops the retry, so the comment on the method has to say so. A retry listener also replaces any listener the screen had set on those two views. A test should pin down that a tap on either view runs the action, that it no longer does after the no-data state, and that a screen's own listener survives when no retry was given. It still has to be checked that no subclass already declares a method with the new signature.

@@ -85,6 +85,12 @@
      */
     protected P mPresenter;
 
+    /**
+     * True while the empty view carries a retry listener bound by this class, so that listeners
+     * set by subclasses are never cleared by mistake.
+     */
+    private boolean emptyRetryBound;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -149,9 +155,13 @@
     /**
      * The top image is always hidden, whatever topImgId is. An id of 0 or below leaves the current
      * image or text unchanged, so (0, R.drawable.load_fail, 0) changes only the middle image.
-     * Views missing from the layout are skipped.
+     * Views missing from the layout are skipped. A retry bound by setNetErrorEmptyViewInPark is
+     * always removed, because it belongs to the state being replaced.
      */
     protected void setEmptyViewImgAndText(int topImgId, int middleImgId, int textId) {
+        if (emptyRetryBound) {
+            bindEmptyViewRetry(null);
+        }
         ImageView top_img = (ImageView) findViewById(R.id.empty_top_img);
         ImageView midImg = (ImageView) findViewById(R.id.empty_img);
         TextView txt = (TextView) findViewById(R.id.emptytxt);
@@ -182,6 +192,31 @@
 
     protected void setNetErrorEmptyViewInPark() {
         setEmptyViewImgAndText(R.drawable.load_fail, R.string.load_fail);
+    }
+
+    /**
+     * Shows the load-fail state and runs retryListener when its image or text is tapped,
+     * replacing any listener already set on those views. The next change of the empty view
+     * removes the retry, so customise the image or text before calling this. Null means no retry.
+     */
+    protected void setNetErrorEmptyViewInPark(View.OnClickListener retryListener) {
+        setNetErrorEmptyViewInPark();
+        if (retryListener != null) {
+            bindEmptyViewRetry(retryListener);
+        }
+    }
+
+    private void bindEmptyViewRetry(View.OnClickListener listener) {
+        int[] viewIds = {R.id.empty_img, R.id.emptytxt};
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(listener);
+                // A null listener alone would leave the view clickable.
+                view.setClickable(listener != null);
+            }
+        }
+        emptyRetryBound = listener != null;
     }
 
     protected void setNoDataEmptyViewInPark(int resId) {
